The lookup of a stored setting by id tracks whether its cursor was ever opened, using a null placeholder and a check during cleanup. That hides a simple query-read-close sequence. Make it read straightforwardly, with the same results and the cursor still always closed.

In find, the cursor starts as null, and the try block covers opening the database, running the query and reading the row. Because the try begins before a cursor exists, the finally block has to ask whether there is one to close. The null value and the check exist only because of where the try starts; neither says anything about looking up a setting.

I want to obtain the database and the cursor first and enter the try only once there is something to release. The cursor is then assigned once, at its declaration, and cleanup becomes a plain close. Try-with-resources would be shorter still, but on Android it depends on the minimum API level and the build's desugaring, which I would have to check first. A plain try/finally carries no such question and matches the present style. I leave the moveToNext test and the trailing null return alone, since they already state the two outcomes clearly.

The failure paths need care. If getReadableDatabase or the query throws today, cursor is still null, the guard skips the close and the exception reaches the caller. Afterwards the same exception leaves find before the try is entered, so the caller sees no difference. If parseValues throws, the finally block closes the cursor in both forms. SQLiteDatabase.query hands back a cursor object or throws, so dropping the null check loses no real case.

Take the id "ConfigMsgLoop". With a matching row, moveToNext is true, the parsed bean is returned and the cursor is closed, before and after. With no such row, moveToNext is false, the cursor is closed and the result is null, again in both forms. That null matters, because the sign-in test polls find until it stops being null. A test should pin down both the stored and the missing id; the signature stays as it is, so no caller has to change.

@@ -60,21 +60,18 @@
     }
 
     public static SettingBean find(Context context, String id) {
-        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase(context);
+        // Selects by primary key with a bound argument, so at most one row matches. The first
+        // row is parsed, and null is returned when the id is not stored. The finally block
+        // closes the cursor even when parsing throws.
+        Cursor cursor = db.query(Entry.TABLE_NAME, null, Entry._ID + "=?", new String[]{id},
+                null, null, null, null);
         try {
-            SQLiteDatabase db = getReadableDatabase(context);
-            // Selects by primary key with a bound argument, so at most one row matches. The first
-            // row is parsed, and null is returned when the id is not stored. The finally block
-            // closes the cursor even when parsing throws.
-            cursor = db.query(Entry.TABLE_NAME, null, Entry._ID + "=?", new String[]{id},
-                    null, null, null, null);
             if (cursor.moveToNext()) {
                 return parseValues(cursor);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return null;
     }
